The activation-test login payload is awkward to use. Four of its fields can be set and read under names that match their keys, but the status and message fields only have the checkStatus and notice accessors. Anything that binds values by property name therefore leaves those two fields empty. The watermark flag is also only available as a raw int, so every caller has to decide for itself what counts as "shown". I want every payload field reachable under its key name, with the existing accessors still working, and the watermark readable and settable as a plain yes/no.

The outer class is a plain holder for the code, the message and a nested payload. The payload keeps six private fields, named exactly like the keys of the login-status response: activation_test_show_watermark, activation_test_no, activation_test_guide_qq_group, activation_test_msg, activation_test_status and extension. Four of them have the expected pair of accessors named after the field, such as getActivation_test_no and setActivation_test_no. The status and message fields are different. They are exposed only as getCheckStatus/setCheckStatus and getNotice/setNotice, which the comments explain by pointing to ActiveCodeStatusBean.DataBean, so both payloads are read the same way.

That alias makes sense for readers, but it leaves a gap for writers. A mapper that fills a bean from its setters looks for a property named activation_test_status. It only finds setCheckStatus, so it drops the value. A mapper that works on fields fills it either way. The bean is inconsistent because it works with one style of binding and silently fails with the other. For example, take a payload whose status key carries "1" and whose message key carries some text, bound by property name. Today getCheckStatus returns null and getNotice returns null. With field-named setters present, getCheckStatus returns "1" and getNotice returns the text. Probably the current response parsing reaches the data through fields or by hand, which is why nothing has broken. I still think the bean should not depend on that.

The obvious alternative is to rename getCheckStatus and getNotice to the field names. I rule that out. The comments say these names exist on purpose so callers can treat this payload and ActiveCodeStatusBean.DataBean alike, and other code probably calls them. So I keep the alias pair untouched and add a second pair of accessors, getActivation_test_status/setActivation_test_status and getActivation_test_msg/setActivation_test_msg, that reads and writes the same fields. I do not add separate storage. Both pairs go through the one private field, so a value set through setNotice reads back through getActivation_test_msg and the other way round. There is no way for the two names to drift apart.

The watermark is the other rough edge. getActivation_test_show_watermark returns an int, and an unset payload leaves it at 0, as the class comment says. A caller that wants to decide whether to draw a watermark has to compare the int itself. One caller might test for 1 and another for non-zero, and those two disagree on any other value. I add isShowWatermark, which treats any non-zero value as shown. That is the most forgiving reading, and it keeps the existing default: an unset flag still reads as not shown.

For symmetry I also add setShowWatermark(boolean). It stores 1 for true and 0 for false. The response most likely uses 1 and 0 for this flag, though I infer that from the name rather than knowing it. Under my rule, 1 reads back as true and 0 reads back as false. So a value written through the boolean setter always reads back the same through isShowWatermark. The raw int accessors stay as they are, so a caller that needs the exact number still gets it.

Some examples with values. A payload whose watermark key carries 2 gives getActivation_test_show_watermark() == 2 both before and after the change, and isShowWatermark() returns true. A payload with the key missing gives 0 and false. Calling setShowWatermark(false) on a bean holding 2 changes the int to 0. That is intended, because the boolean setter states the flag outright.

I have to check what a getter-walking serializer would see now. Such a serializer already emits checkStatus and notice alongside the field-named properties. After the change it also emits activation_test_status, activation_test_msg and showWatermark. The response is only read here, never written back out. Field-based serialization is also unaffected, because no fields are added. So I see no stored format or server exchange that could depend on the exact getter set. Still, it is worth confirming that nothing serializes this bean by its getters.

For deserialization the extra boolean property is harmless. No response key is named showWatermark, so a property-name binder has nothing to map onto it. The new field-named setters only take effect when the incoming keys match the field names, which they do by construction.

The outer class and its callers do not change. The code and message accessors are untouched, getData still returns the same nested DataBean, and the odd public static Object named DataBean stays where it is, since something may refer to it. Every existing getter and setter on the payload keeps its name, parameter type and behaviour. So the places that set the code and message after parsing, and the request code that reads getCode, getMessage and getData, compile and behave exactly as today.

Four comments become false or incomplete, so I update them. The top-of-file comment says status and message text are read through getCheckStatus and getNotice "rather than" through field-named accessors. That will no longer hold. It should say both routes exist and mention the boolean watermark view. The Javadocs on getCheckStatus and getNotice each gain a line pointing at the field-named twin. The payload's class comment gains a sentence saying that every field now has a getter and setter named after its key, and that the aliases remain.

The edge cases are few, because this is still a holder without checks. Null stays null through every accessor. Setting the status through setActivation_test_status(null) clears what getCheckStatus returns. Negative watermark values count as shown under the non-zero rule. That is a deliberate choice: the only alternative I can see is treating exactly 1 as shown, which would turn an unexpected value into a silently missing watermark.

A test should pin down a few things. Each alias pair must share storage in both directions: setCheckStatus then getActivation_test_status, and setActivation_test_msg then getNotice. A fresh payload must report isShowWatermark false. Values 1, 2 and -1 must report true and 0 must report false. setShowWatermark(true) must leave the raw int at 1 and setShowWatermark(false) must leave it at 0. It is also worth a test that introspects the class by property name and finds a writable property for every one of the six keys, since missing setters are the gap this change closes.

@@ -2,8 +2,9 @@
  * Holds a response with an integer code, a message and a nested DataBean payload for an
  * activation-test login status. The outer class only stores and returns these three values. The
  * payload carries the activation-test number, guide group, watermark flag, status text, message
- * text and an extension string. Status and message text are read through getCheckStatus and
- * getNotice rather than through accessors named after their fields.
+ * text and an extension string. Status and message text can be read through getCheckStatus and
+ * getNotice, matching ActiveCodeStatusBean, or through accessors named after their fields, and
+ * the watermark flag can also be read and set as a boolean.
  */
 package com.taldalia.game.bean;
 
@@ -42,7 +43,9 @@
 
     /**
      * Plain holder for the payload with no checks, so any field left unset stays null, or 0 for
-     * the watermark int.
+     * the watermark int. Every field has a getter and setter named after its key, so tools that
+     * bind by property name reach all six; the status and message fields also keep their
+     * checkStatus and notice aliases.
      */
     public static class DataBean {
 
@@ -78,11 +81,28 @@
             this.activation_test_show_watermark = activation_test_show_watermark;
         }
 
+        /**
+         * Reads the watermark flag as a boolean. Any non-zero value counts as shown, so an unset
+         * flag reads as false.
+         */
+        public boolean isShowWatermark() {
+            return activation_test_show_watermark != 0;
+        }
+
+        /**
+         * Sets the watermark flag from a boolean, storing 1 for shown and 0 for hidden, so the
+         * value reads back unchanged through isShowWatermark.
+         */
+        public void setShowWatermark(boolean showWatermark) {
+            this.activation_test_show_watermark = showWatermark ? 1 : 0;
+        }
+
 
         /**
          * Returns activation_test_status under the accessor name checkStatus.
          * ActiveCodeStatusBean.DataBean uses the same accessor name for its check_status field, so
-         * callers read either class the same way.
+         * callers read either class the same way. The same value is also reachable as
+         * getActivation_test_status.
          */
         public String getCheckStatus() {
             return activation_test_status;
@@ -94,7 +114,8 @@
 
         /**
          * Returns activation_test_msg under the accessor name notice, matching the notice accessor
-         * of ActiveCodeStatusBean.DataBean.
+         * of ActiveCodeStatusBean.DataBean. The same value is also reachable as
+         * getActivation_test_msg.
          */
         public String getNotice() {
             return activation_test_msg;
@@ -102,6 +123,30 @@
 
         public void setNotice(String notice) {
             this.activation_test_msg = notice;
+        }
+
+        /**
+         * Returns activation_test_status under its own key name. Shares storage with
+         * getCheckStatus, so a value set through either setter reads back through both getters.
+         */
+        public String getActivation_test_status() {
+            return activation_test_status;
+        }
+
+        public void setActivation_test_status(String activation_test_status) {
+            this.activation_test_status = activation_test_status;
+        }
+
+        /**
+         * Returns activation_test_msg under its own key name. Shares storage with getNotice, so a
+         * value set through either setter reads back through both getters.
+         */
+        public String getActivation_test_msg() {
+            return activation_test_msg;
+        }
+
+        public void setActivation_test_msg(String activation_test_msg) {
+            this.activation_test_msg = activation_test_msg;
         }
 
         public String getExtension() {
